A lookup built with an id nobody defined behaves exactly like one built with id 29: invoking it hands back the deposit open-sum serializer, with no sign that anything is off. Id 3 is also special, since it gives Unit and no serializer, and that too only emerges after invoking.

Code holding a lookup should be able to ask, without invoking it, which model type its id stands for and whether the id is a defined one. Id 3 should answer Unit, and undefined ids should be clearly distinguishable. What invoking returns must stay the same for every id.

The lookup takes a bare integer and stores it in `classId`. Nothing examines the number until `invoke` runs its switch, and even then the switch has no notion of a wrong number. The constructor comment says an unknown value only shows up as the default branch, which is generous: the default branch returns `DepositDetailsEntity.openSumSerializer()`, a perfectly legitimate answer, so in practice the unknown value does not show up at all.

The cause is that the default label does two jobs. It is the real home of id 29, and it is also the catch-all for negatives and anything above 29. A caller that receives the open-sum serializer cannot tell whether it asked for it. The likely consequence of a mistyped id is a deposit serializer applied to some unrelated model, with the failure surfacing later, during encoding or decoding, far from the place where the number was chosen.

Two concrete values show it. With id 29, `invoke` reaches the default branch and returns the open-sum serializer, which is right. With id 42 it reaches the same branch and returns the same thing. After the change both calls still return that, but `modelType()` gives `DepositDetailsEntity.class` for 29 and null for 42, and `isKnownId()` gives true and false respectively. The same goes for -1, which behaves like 42.

The obvious alternative is to make the constructor or the default branch throw. I decide against that because the existing comments describe the leniency deliberately, and someone may be depending on it. Turning a silent fallback into an exception changes results for inputs that are accepted now. A question the caller can ask gives the missing information without that risk, and a caller that wants strictness can build it on top of the answer.

Id 3 deserves care. It returns `Unit.INSTANCE`, so code that expects a serializer from every defined id gets an object of another type. It is nevertheless a defined id, so lumping it together with unknown ones would be wrong. I let `modelType()` answer `Unit.class` there. That keeps null for exactly one meaning, an id that no case lists, and a caller interested only in serializers can compare against `Unit.class` before invoking.

Because null has that single meaning, `isKnownId()` needs no bounds of its own and simply checks that `modelType()` is not null. I consider a comparison against 0 and 29 instead, since the ids are contiguous, but that would put the upper limit in yet another place that has to move whenever an id is introduced. Deriving the answer from the list of types leaves one less number to forget.

For the answer itself I choose the top-level type and not the nested one. Ids 13, 14 and 15 all answer `DeliveryGeoAreaDto.class`, although the comment in `invoke` says 14 concerns its nested `Polygon`. What a caller most probably wants to know is which model it is dealing with, and the outer type says so in a form that stays stable if nested pieces move around. The price is that two ids of the same model are not distinguished by this method, but `classId` is public and already does that.

A switch suits this better than a static array of classes indexed by id. An array would be shorter, but its initialiser would resolve every model class as soon as the lookup class is initialised, which sits badly with something meant to be lazy. With a switch, only the class literal for the id in question is evaluated, and evaluating a class literal does not run that class's static initialiser. So asking the question creates no serializer and calls no static method on the model.

The weak point is that there are now two switches over the same ids. If someone gives `invoke` a new case and forgets the other, the new id works but reports itself as unknown. Folding both into one table of suppliers would avoid that, at the cost of rewriting every branch of a method whose behaviour is not in question. I accept the duplication and put a reminder in the comment at the top of the switch, right where a new case would be written.

In `invoke` the only structural difference is that 29 becomes an explicit label falling through to default. Control flow for every value is the same as before, because 29 already ends up in that branch. It is worth doing anyway: the two switches then list the same ids, and a reader no longer has to learn from a comment that the last defined id hides in the catch-all. The comment there now only has to describe the unlisted values.

Several comments have to follow. The constructor comment becomes more honest about what an unknown value does and points at the way to detect it. The header and the class comment mention that an instance can name its type, and the note on id 3 says what is reported for it. The constructor still checks nothing, so building a lookup with any integer keeps working, and both new methods are purely additive.

A test should walk ids 0 to 29 and assert that each is known, which guards against a gap in the second switch. It should pin the neighbours of the range, -1 and 30, as unknown with a null type, and check that invoking them still goes to the open-sum serializer. Id 3 should be known and answer `Unit.class`. Finally, a few group edges are worth fixing by value, such as 11 giving `BrokerageProduct.class` and 12 giving `ApplicationStatusResponseDto.class`, since an off-by-one between neighbouring groups is the likeliest mistake in a list like this.

@@ -4,7 +4,7 @@
  * status, delivery area, profile, interval, cross-sell, widget and deposit detail types. An
  * instance holds no state besides the id, so it can be invoked any number of times. Each call
  * delegates to a static method of the chosen type, and that method decides whether a new object is
- * created.
+ * created. modelType names the type behind an id without calling any of those methods.
  */
 package app.lookup;
 
@@ -26,22 +26,28 @@
 import ru.telvoro.talsara.data.network.dto.XSellProductsResponseDto;
 import ru.telvoro.talsara.data.network.dto.DorriVanItemDto;
 
-// Returns the serializer selected by classId.
+// Returns the serializer selected by classId, and can name the model type it belongs to.
 public final class DtoLookup implements Function0 {
     public final int classId;
 
     /**
-     * The id is not checked here; an unknown value only shows up as the default branch when invoke
-     * runs.
+     * The id is not checked here. Invoking with an unknown value still yields the open-sum
+     * serializer, so use isKnownId to tell such a value apart.
      */
     public DtoLookup(int i) {
         this.classId = i;
+    }
+
+    // True when classId is one of the listed ids, so that invoke does not rely on its fallback.
+    public final boolean isKnownId() {
+        return modelType() != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids run contiguously from 0. For example, id 13 returns the polygons serializer of
         // DeliveryGeoAreaDto and id 14 the points serializer of its nested Polygon.
+        // modelType lists the same ids, so a new case here needs one there too.
         switch (this.classId) {
             case 0:
                 return W8AutoAnswersDto.answersSerializer();
@@ -51,7 +57,7 @@
                 return W8CheckResultDto.Status.createSerializer();
             case 3:
                 // Id 3 yields Unit.INSTANCE rather than a serializer, so its result has a
-                // different type from every other case.
+                // different type from every other case. modelType reports Unit.class for it.
                 return Unit.INSTANCE;
             case 4:
                 return BrokerClientInfoEntity.createContractsSerializer();
@@ -103,10 +109,68 @@
                 return DepositDetailsEntity.interestRateSerializer();
             case 28:
                 return DepositDetailsEntity.interestAccrualMethodSerializer();
-            // Id 29 lands here, and so does any unlisted id, including negatives and values above
-            // 29; all of them get the open-sum serializer.
+            case 29:
+            // Any unlisted id, including negatives and values above 29, gets the same open-sum
+            // serializer as id 29; isKnownId tells them apart.
             default:
                 return DepositDetailsEntity.openSumSerializer();
         }
     }
+
+    /**
+     * The top-level type that this id stands for: Unit for id 3, and null for an unlisted id, which
+     * invoke answers only through its fallback. Nothing is called on the type, so no serializer is
+     * created.
+     */
+    public final Class<?> modelType() {
+        switch (this.classId) {
+            case 0:
+                return W8AutoAnswersDto.class;
+            case 1:
+            case 2:
+                return W8CheckResultDto.class;
+            case 3:
+                return Unit.class;
+            case 4:
+                return BrokerClientInfoEntity.class;
+            case 5:
+            case 6:
+                return BrokerContractEntity.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return BrokerageProduct.class;
+            case 12:
+                return ApplicationStatusResponseDto.class;
+            case 13:
+            case 14:
+            case 15:
+                return DeliveryGeoAreaDto.class;
+            case 16:
+            case 17:
+                return DigitalProfileDto.class;
+            case 18:
+                return IntervalDto.class;
+            case 19:
+                return XSellProductsResponseDto.class;
+            case 20:
+            case 21:
+                return DorriVanItemDto.class;
+            case 22:
+            case 23:
+                return Action.class;
+            case 24:
+            case 25:
+                return RendaRioEntity.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return DepositDetailsEntity.class;
+            default:
+                return null;
+        }
+    }
 }
